Flicking the horizontal tag list does nothing special: it moves exactly as far as the finger dragged and stops dead the moment the finger lifts. Unlike the platform's own lists, it does not keep gliding. With a long row of tags, reaching the far end takes many short drags. A quick flick should keep the row moving and slow it gradually, without going past either end. Touching the row while it glides should stop it in place without clicking whatever tag happens to be passing. A new adapter, a selection or leaving the window should also end any glide.

Today the gesture listener handles three things. onDown claims the touch, onScroll turns each drag delta into a new offset clamped between 0 and contentWidth minus the view width, and onSingleTapUp clicks the child whose left and right bounds contain the tap. A fling goes to SimpleOnGestureListener's default onFling, which does nothing. When the finger lifts, offset keeps whatever value the last onScroll gave it, and the row stops.

The cause is simply that the listener never handles velocity. There is no momentum state anywhere in the class. offset only changes on drags, setSelection and setAdapter, and every change is followed by requestLayout, which rebuilds all the children at the new offset. So a glide only needs something that keeps changing offset over time and asks for a layout each time.

android.widget.Scroller fits this. Its fling takes a start position, a velocity and bounds, and computeScrollOffset then gives the position for the current moment, slowing with friction until it stops inside the bounds. I start it in a new onFling with offset as the start, the negated velocityX, and bounds 0 to Math.max(0, contentWidth - getWidth()). The sign is negated for the same reason onScroll adds distanceX directly: a finger moving left has negative velocityX but should increase offset.

Something has to pull positions from the scroller each frame. The usual hook is computeScroll, but that only runs when a draw happens. onLayout is also a poor place to request the next frame, because requestLayout from inside layout is awkward. A Runnable field that copies getCurrX into offset, calls requestLayout and posts itself again while computeScrollOffset returns true is easy to follow. It also leaves onLayout exactly as it is. post and removeCallbacks are plain View methods, and this runs on the UI thread like the rest of the class. The step clamps again with the same expression onScroll uses. The observer can request a layout while a fling runs, so contentWidth may shrink mid-fling, and the clamp keeps offset within the documented range.

When the content is no wider than the view, the upper bound is 0. A fling there would still keep the scroller running for its duration and cause useless layouts, so onFling returns false without starting anything. That matches how onScroll already pins offset at 0 in that case.

Stopping matters as much as starting. A down event during a glide must halt it. Otherwise the next drag would fight the posted step, which would overwrite offset one frame later. So onDown records whether the scroller was still running, then forces it finished and removes the pending step. A new Scroller reports itself finished, and a fling that ended on its own is finished too, so the flag is only true when a touch actually interrupted a glide. onSingleTapUp checks that flag first and returns false. The tag under the finger was only passing by, and clicking it would surprise the user. A drag that follows the stopping touch works as before, because onScroll does not look at the flag.

The same halt is needed in three other places. setAdapter resets offset to 0, and a step still running from the old adapter would move it away again. setSelection picks a target offset, and the next step would override it too. That stop belongs inside the existing position check, so an ignored position also leaves a glide running. And onDetachedFromWindow should drop the posted step so no callbacks stay queued for a detached view. I put these four uses behind one small private method that forces the scroller finished and removes the callback, so the pair cannot drift apart.

Now an example. Say contentWidth is 1000, the view is 400 wide, offset is 100, and the user flicks left with velocityX of -2000. Under the present lines, onScroll events during the move leave offset where the finger stopped, perhaps 100 plus the dragged distance, and the fling itself changes nothing. Under the new lines, the scroller starts at 100 with velocity 2000 and bounds 0 to 600. Each posted step moves offset further right and requests a layout, and the glide ends wherever friction stops it, never beyond 600. A flick right from offset 100 glides towards 0 and stops there at the latest.

A second example is a narrow list. With contentWidth 300 and a 400-wide view, today both drags and flicks leave offset at 0. After the change the fling is rejected up front, and offset still stays at 0 with no extra layouts.

Some things stay as they are. onLayout still rebuilds every child from the adapter on every pass and records contentWidth. That means a fling causes one full rebuild per frame, but drags already do the same, so this adds no new cost pattern. The observer is untouched, and offset keeps its documented range because both the scroller bounds and the step's clamp respect it. Callers that only call setAdapter, and the tests that read getAdapter().getCount(), see no difference.

Comments need mending. The file's header comment lists what the gesture detector does, and it has to mention flings, the stop on down and the tap that clicks nothing. The comment in setAdapter should say that a new adapter also stops any glide. The onDown comment gets a sentence about halting a fling.

The only new import is android.widget.Scroller, next to the other android.widget imports. Every call I make on it already exists in the platform API: the eight-argument fling, computeScrollOffset, getCurrX, isFinished and forceFinished. The Runnable refers to the scroller field, which is assigned in the constructor. It only reads that field when it runs, long after construction, so the final field stays final.

A test should check several things. A fling with non-trivial velocity leaves offset between 0 and contentWidth minus width, and further from the start than the drag alone. A touch during a glide freezes offset at its current value and does not trigger the item click listener. A normal tap with no glide running still clicks. setAdapter during a glide leaves offset at 0 after the following frames. setSelection during a glide leaves offset at the selected item's position. A fling on content narrower than the view keeps offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds every item on each layout pass: onLayout asks the adapter for each view without
  * recycling, places the views left to right shifted by offset, and records the total width. The
- * gesture detector turns drags into offset changes clamped to that width and taps into
- * performItemClick; the adapter observer and setSelection only change state and request another
- * layout. Only one adapter is observed at a time.
+ * gesture detector turns drags into offset changes clamped to that width, flings into a Scroller
+ * run that a posted step follows frame by frame, and taps into performItemClick. A down event
+ * stops a running fling, and the tap that stopped it clicks nothing; a new adapter, setSelection
+ * and detaching from the window stop it too. The adapter observer and setSelection only change
+ * state and request another layout. Only one adapter is observed at a time.
  */
 package fenratra.emoticon.com.emoticon.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** A one-row list laid out from left to right; a drag scrolls it, a tap clicks the item under the finger. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +31,29 @@
      */
     private int contentWidth = 0;
     private final GestureDetector gestures;
+    /**
+     * Drives a fling; its x is the offset the list glides towards.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by a down event that stopped a running fling, so the tap it may end in clicks nothing.
+     */
+    private boolean downStoppedFling = false;
+    /**
+     * Advances a running fling by one step: copies the scroller's x into offset, clamped as a drag
+     * is, asks for a layout and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // contentWidth may have shrunk since the fling began, so clamp again.
+                offset = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,11 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is needed, or the detector receives none of the later
-                // moves and taps.
+                // moves and taps. A touch during a fling stops the list where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -61,7 +90,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards the
+                // start, so it is negated; content that fits the view has nowhere to glide.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only halted a fling; the item under the finger was moving past.
+                    return false;
+                }
                 // Only x is tested since items share one row; the child index equals the adapter
                 // position because every item is laid out.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -87,8 +134,10 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // The adapter must be non-null; a new adapter also returns the scroll to the start.
+        // The adapter must be non-null; a new adapter also stops any fling and returns the scroll
+        // to the start.
         adapter.registerDataSetObserver(observer);
+        stopFling();
         offset = 0;
         requestLayout();
     }
@@ -101,6 +150,7 @@
     @Override
     public void setSelection(int position) {
         if (position < getChildCount()) {
+            stopFling();
             // getLeft already includes -offset, so adding offset gives the content position: an
             // item at content x 300 seen with offset 100 has left 200, giving offset 300 before
             // clamping. Positions at or past the child count are ignored.
@@ -141,4 +191,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /** Halts a running fling where it is and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
